The commonly-used payment list presenter leaves no trace of what happened to its requests. When loading the list, a state other than 1, an empty payload and a payload that parses to null all reach the view as the same null result. Failed requests are handed to the view and then forgotten. Delete and reorder failures show only a message, which may be null, and never say which target or id list was involved. Each outcome of the three requests should be written to the log with enough context to tell these cases apart. The view should keep seeing exactly what it sees today.

The presenter drives three requests: loading the commonly used list, deleting one entry by target id, and saving a new order from an id list. Each request shows progress, composes the call with the view's bind() transformer, and subscribes a MySubscribe. The callbacks turn every result into a single view call: success with a list or null, delSuccess or sortSuccess, or showError. Nothing in the class writes anything down. When the screen shows an empty list or an error toast, nothing records why.

getCircleData has the biggest gap. Four outcomes reach the view as success(null): the server returns a state other than 1, the state is 1 but the data string is empty, the request fails in onError, or the parser returns null for a non-empty payload. The comment above the parse says that whatever parseJsonArrayWithGson returns, including null, is passed on unchanged. A user who sees an empty list cannot say whether the account has no entries, the server refused the request, or the payload failed to parse. A log entry for each branch keeps the view contract intact and separates these cases.

CircleDel and sort report failure by passing a message to showError. On a non-1 state that is baseBean.getMessage(). In onError it is e.getMessage(), and a comment in CircleDel already warns that this can be null. A null message names no exception type, gives no stack, and does not say which targetId or idList was being sent. If the server rejects a delete, the log should record the target and the state. If the transport fails, the log should record the target, the exception class and the stack.

I will use android.util.Log with a class-level TAG. The file already imports android.text.TextUtils, so the Android platform is in use, and Log needs no new dependency. A single private static describe(Throwable) helper builds the one-line failure text as the simple class name, a colon, and the message. A null message then still carries the exception type. The helper also guards against a null throwable, which should not happen but costs one line. I also pass the throwable itself to Log.e so the stack trace is kept.

I considered relying on super.onError(e), which every onError already calls first. MySubscribe probably does some generic handling or logging there, but I don't know what, and it cannot know the targetId or idList. Logging in this class is the only place where the request parameters are in scope. I also considered turning the silent nulls into showError calls so the user sees why the list is empty. That changes what the view receives and breaks the note in the class comment that loading reports success with a list or null. This task is about diagnostics only, so every mView call stays exactly as it is and in the same order.

Levels follow severity. A request starting, a list loading, and a successful delete or sort are debug. A state other than 1, an empty payload on state 1, and a null parse result are warnings, because the view ends up with null or an error for reasons the server or data decided. onError is an error with the throwable attached. In each onError I put the log right after super.onError(e) and before hideProgress. If anything later in the callback throws, the failure has already been recorded. In sort this matters because hideProgress is called on mView before the existing null check.

For the parse result I log only the size of the list, or the length of the payload when parsing gave null. I do not log the payload. This is payment-related data and does not belong in a device log. The ids in the delete and sort calls are already what the client sends, so logging them is reasonable and is the main diagnostic value there. BaseModule exposes getMessage, so the rejection warnings in CircleDel and sort include it. On BaseBean the file only ever calls getState and getData, so the load warning gives the state and nothing more.

targetId and idList will now be read inside the anonymous MySubscribe subclasses. If the module compiles below Java 8, that requires the parameters to be final. I will declare them final. This does not change the signature seen by callers or by IPayContract.IPresenter, so PayCommonlyActivity's calls such as getCircleData() and newPresenter() are unaffected. The header comment at the top of the class describes what each outcome reports. I will add a sentence saying that outcomes are also logged, so the comment stays complete.

Two examples. Suppose getMyCommonlyPayList answers with state 0. Today the view gets success(null) and nothing else happens. Afterwards the view still gets success(null), and a warning reads "getCircleData: server returned state 0, reporting null". Suppose CircleDel("42") fails in onError with a NullPointerException that has no message. Today the view gets showError(null) and the target is lost. Afterwards the view still gets showError(null), and an error entry reads "CircleDel: request failed for targetId=42, NullPointerException: null" with the stack trace attached.

A third case is state 1 with a non-empty payload that parses to an empty list. The view receives the empty list as before, and the debug line says "loaded 0 entries". That tells it apart from a payload that parsed to null, which now logs a warning with the payload length.

A test should check that the view calls are unchanged for each branch: success(null) for a non-1 state, success(null) for empty data on state 1, success(dataList) for a parsed list, and delSuccess, sortSuccess or showError with the same argument as before. With Robolectric or a shadowed Log, it can also check that a non-1 state produces a warning naming the state. It can check that CircleDel's onError produces an error entry that contains the targetId and the exception class even when getMessage is null.

@@ -3,11 +3,14 @@
  * saving a new order. Each call shows progress first and passes the request through the view's
  * bind() transformer before subscribing. Both onNext and onError hide the progress again. Loading
  * reports success with a list or null. Delete and sort report delSuccess or sortSuccess, or else
- * showError with either the server message or the exception message.
+ * showError with either the server message or the exception message. Every outcome, including
+ * those the view only sees as null, is also written to the log with the request parameters and,
+ * for failures, the exception.
  */
 package dorletec.com.workmodule.pay.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import dorletec.com.workmodule.http.WorkHttpUtils;
 import dorletec.com.workmodule.pay.bean.CommonlyCircle;
@@ -22,8 +25,22 @@
 import java.util.ArrayList;
 
 public class IPayPresenter extends RxPresenter<IPayContract.IView> implements IPayContract.IPresenter {
+    private static final String TAG = "IPayPresenter";
+
+    /**
+     * Builds a one-line description of a failure for the log. Throwable.getMessage can return
+     * null, so the exception class is always included to keep the entry meaningful.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public void getCircleData() {
+        Log.d(TAG, "getCircleData: requesting commonly used list");
         // Progress is shown before the request starts, and every path below ends by hiding it.
         mView.showProgress();
         WorkHttpUtils.getMyCommonlyPayList()
@@ -39,11 +56,19 @@
                                 // passed on unchanged. The view must therefore handle both cases,
                                 // unlike the list presenter, which converts empty lists to null.
                                 ArrayList<CommonlyCircle> dataList = GsonUtils.parseJsonArrayWithGson(data, CommonlyCircle.class);
+                                // Only sizes are logged, never the payload itself.
+                                if (dataList == null) {
+                                    Log.w(TAG, "getCircleData: payload could not be parsed into a list, length=" + data.length());
+                                } else {
+                                    Log.d(TAG, "getCircleData: loaded " + dataList.size() + " entries");
+                                }
                                 mView.success(dataList);
                             }else {
+                                Log.w(TAG, "getCircleData: state 1 with empty data, reporting null");
                                 mView.success(null);
                             }
                         }else {
+                            Log.w(TAG, "getCircleData: server returned state " + baseBean.getState() + ", reporting null");
                             mView.success(null);
                         }
                     }
@@ -51,6 +76,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCircleData: request failed, " + describe(e), e);
                         mView.hideProgress();
                         mView.success(null);
                     }
@@ -58,7 +84,8 @@
     }
 
     @Override
-    public void CircleDel(String targetId) {
+    public void CircleDel(final String targetId) {
+        Log.d(TAG, "CircleDel: requesting delete, targetId=" + targetId);
         mView.showProgress();
         WorkHttpUtils.payCommonlyDel(targetId)
                 .compose(mView.bind())
@@ -69,8 +96,11 @@
                         // For any state other than 1, the server's own message is shown instead of
                         // a fixed text.
                         if (baseBean.getState() == 1) {
+                            Log.d(TAG, "CircleDel: deleted targetId=" + targetId);
                             mView.delSuccess();
                         }else {
+                            Log.w(TAG, "CircleDel: targetId=" + targetId + " rejected, state="
+                                    + baseBean.getState() + ", message=" + baseBean.getMessage());
                             mView.showError(baseBean.getMessage());
                         }
                     }
@@ -78,16 +108,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "CircleDel: request failed for targetId=" + targetId + ", " + describe(e), e);
                         mView.hideProgress();
                         // The exception's own message is shown. Throwable.getMessage can return
-                        // null for some exceptions.
+                        // null for some exceptions; the log entry above keeps the exception type.
                         mView.showError(e.getMessage());
                     }
                 });
     }
 
     @Override
-    public void sort(String idList) {
+    public void sort(final String idList) {
+        Log.d(TAG, "sort: requesting new order, idList=" + idList);
         mView.showProgress();
         WorkHttpUtils.payCommonlyOrder(idList)
                 .compose(mView.bind())
@@ -98,8 +130,11 @@
                         if (baseBean.getState() == 1) {
                             // On state 1, the view is only told that the sort succeeded. No list
                             // is passed back, so any reload is up to the view.
+                            Log.d(TAG, "sort: order saved, idList=" + idList);
                             mView.sortSuccess();
                         }else {
+                            Log.w(TAG, "sort: idList=" + idList + " rejected, state="
+                                    + baseBean.getState() + ", message=" + baseBean.getMessage());
                             mView.showError(baseBean.getMessage());
                         }
                     }
@@ -107,6 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "sort: request failed for idList=" + idList + ", " + describe(e), e);
                         mView.hideProgress();
                         if (mView!=null) {
                             mView.showError(e.getMessage());
